When text is entered through the input method callback, the requested cursor offset can be any integer, and a very large positive value puts the cursor in the wrong place. With the selection start at 10, an offset of Integer.MAX_VALUE sends the cursor to the beginning of the field, although it asks for a position far past the end. Extreme offsets should land on the nearest end of the buffer: large positive ones at its length, large negative ones at 0. Offsets whose position already works out correctly must keep giving the same cursor as today.

After the text has gone into the buffer, the callback reads the selection start from the high half of the packed value and derives a cursor from it. A positive offset gives start plus offset minus one; a zero or negative offset gives start plus offset minus the text length. The result is then clamped between 0 and the buffer length. The clamp shows that positions outside the buffer are expected and are meant to settle at the nearer end.

The trouble is that everything before the clamp is int arithmetic. If the true sum does not fit in an int it wraps, and the clamp then sees a number with the wrong sign. It does its job faithfully on a bad value, so the cursor ends up at the opposite end from the one requested. The constructor stores the offset as it arrives, with no bound on it, so nothing in this class rules such values out. An input method that wants to say "as far right as possible" could reasonably send the largest int.

Take start 10, offset Integer.MAX_VALUE and a buffer of length 20. Today 10 plus 2147483647 wraps to -2147483639, subtracting one gives -2147483640, and the clamp turns that into 0. With the sum held in a long, the same input gives 2147483656, which clamps to 20. An ordinary input such as start 10 and offset 3 gives 12 under both versions, and start 10, offset 0 and text "ab" still gives 8.

The negative side is narrower. Start plus a negative offset cannot wrap by itself, since start is not negative; only the later subtraction of the text length can push it below the int range, and only when the start is smaller than that length. With start 1, offset Integer.MIN_VALUE and text "ab", the int result wraps round to 2147483647 and clamps to the buffer length instead of 0. After an insertion the start probably sits at or beyond the text length, so this may never occur in practice, but the long sum covers it at no extra cost.

I considered limiting the offset to the buffer length before adding it. That would work for the positive branch, but the negative branch also subtracts the text length, so the two would need different limits and each would need its own argument for being harmless. Math.addExact does not suit either, because an extreme offset is a legitimate request and should not raise an exception. Widening the sum keeps both formulas exactly as they are and leaves a single clamp responsible for the bounds. The three int operands are far too small to overflow a long, and the clamped result always fits back into an int because its upper bound is an int length.

I am moving the calculation into a small private static method that takes four plain ints. The formulas, their worked examples and the reason for the wider type then sit together, and the branch in invoke is left with reading the start and setting the selection. The two locals declared at the top of invoke exist only for this calculation, so they go, and the start is declared where it is read. The class comment should mention that extreme offsets settle at an end of the buffer, and the offset field deserves a remark that its value is not limited.

The public fields, the constructor and invoke keep their signatures. That matters because MultiSwitchCallback casts its target to this class and hands it to EditVrpValidationUseCase.testGrantFilter, which probably reads those fields. The class comment says id 0 passes the captured offset straight on, so I must not alter the stored value itself; this is another reason to deal with the range only where the cursor is computed.

A test should pin the largest offset with a start of at least 2, since at start 1 the int arithmetic happens to wrap back to the right value and would hide the fault. It should also cover the smallest offset with a start below the text length, plus ordinary cases: offset 1 leaving the cursor at the start value, offset 0 stepping back by the text length, and a mildly negative result such as -6 becoming 0.

@@ -3,7 +3,7 @@
  * EditVrpValidationUseCase.hasAbonementForVrp. Any other id works on a TextFieldBuffer: it passes
  * a range and the captured text to ImeEditCommand_androidKt.b, then computes a cursor position
  * from the buffer's updated value d and the captured offset, clamps it, and hands it to the
- * buffer.
+ * buffer. An offset that points far outside the buffer, however large, ends at the nearer end.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 public final class ImeEditCommandCallbacks implements Function1 {
     public final int classId;
+    // Stored as given and not limited here; it can be any int, up to Integer.MAX_VALUE.
     public final int cursorOffset;
     public final String text;
 
@@ -33,8 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int selectionStart;
-        int cursor;
         int i = this.classId;
         int offset = this.cursorOffset;
         String text = this.text;
@@ -56,21 +55,27 @@
                 }
                 long newSelection = textFieldBuffer.d;
                 int rangeC2 = TextRange.c;
-                // Positive offset: cursor = start + offset − 1, so start 10 and offset 3 give 12.
-                // Zero or negative offset: cursor = start + offset − text length, so start 10,
-                // offset 0 and text "ab" give 8.
-                if (offset > 0) {
-                    selectionStart = (int) (newSelection >> 32);
-                    cursor = (selectionStart + offset) - 1;
-                } else {
-                    selectionStart = (int) (newSelection >> 32);
-                    cursor = (selectionStart + offset) - text.length();
-                }
-                // Keeps the position between 0 and the buffer length; start 1, offset −5 and text
-                // "ab" give −6, which becomes 0.
-                int coerceIn = RangesKt.coerceIn(cursor, 0, textFieldBuffer.b.length());
+                int selectionStart = (int) (newSelection >> 32);
+                int coerceIn = resolveCursor(selectionStart, offset, text.length(), textFieldBuffer.b.length());
                 textFieldBuffer.e(TextRangeKt.a(coerceIn, coerceIn));
                 return Unit.INSTANCE;
         }
     }
+
+    // Positive offset: cursor = start + offset − 1, so start 10 and offset 3 give 12.
+    // Zero or negative offset: cursor = start + offset − text length, so start 10,
+    // offset 0 and text "ab" give 8.
+    // The sum is a long because the offset can be any int: as an int, start 10 and offset
+    // Integer.MAX_VALUE would wrap below zero and end at 0 instead of at the buffer length.
+    private static int resolveCursor(int selectionStart, int offset, int textLength, int bufferLength) {
+        long cursor = (long) selectionStart + offset;
+        if (offset > 0) {
+            cursor -= 1;
+        } else {
+            cursor -= textLength;
+        }
+        // Keeps the position between 0 and the buffer length; start 1, offset −5 and text
+        // "ab" give −6, which becomes 0.
+        return (int) RangesKt.coerceIn(cursor, 0L, (long) bufferLength);
+    }
 }
